On a phone in landscape, the new streaks popup stacks the drag handle, the full mockup image, the texts and both buttons in a single column. The window is too low for that, so the image takes most of the height and the buttons can be squeezed or pushed out of reach. We want the popup to use the width in low, wide windows: the picture on one side, the title, subtitle and buttons on the other, with slightly tighter spacing. Upright phones, tall tablets and narrow split-screen windows should keep the present stacked look.

The popup has exactly one arrangement today. DialogContent opens a Column, draws the drag handle, then the mockup Image with 12.dp of top padding, and then a second Column on panelBackground that holds the texts and the buttons. Nothing in that code looks at the size of the window, so a phone in landscape gets the same vertical stack as a phone held upright.

The cause of the trouble is the order in which a Column measures its children. The Image comes before the content Column and has no height limit of its own, so it takes whatever its drawable asks for, up to the height that is available. The content Column then gets only what is left. With plenty of height this is harmless, but with little height the loss falls on the texts and the buttons, which are the parts the user has to read and tap.

Take a window of 800 by 360 dp. Under the present code, the Image is measured against nearly all of the 360 dp, and the panel still needs 24.dp of top padding, 16.dp of bottom padding, the title, the subtitle, another 24.dp gap and two buttons. I can't state the drawable's height from this code, but a screen mockup is probably tall, so little or nothing may remain for the buttons. Meanwhile most of the 800 dp of width does no useful work.

The natural remedy is to spend the width. In a low, wide window I place the image and the panel in a Row, each with weight(1f), so they no longer compete for height. The vertical need drops to the taller of the two halves plus padding, instead of their sum.

I consider making the stack scrollable instead, since that is the smaller change. It would keep the buttons reachable, but the popup would open on a picture with its actions below the fold, which is poor for an introduction whose point is a quick choice. There is also a technical risk: verticalScroll throws when it is measured with an unbounded height. Whether the base class already wraps ScreenContent in something that scrolls still has to be checked, so I don't want to rely on it here.

Dropping the image in landscape is the other cheap option. I reject it because the picture is what introduces the new screen, and the width to show it is there.

The next question is when to switch. Testing the orientation alone would be wrong in both directions: a tablet in landscape has ample height and looks fine stacked, while a split-screen window can be low without being wide. I therefore read screenHeightDp and screenWidthDp from LocalConfiguration and require a height below 480 and a width of at least 560. In Compose this value follows configuration changes, so the layout adapts to rotation whether or not the activity is recreated.

With those limits, the 800 by 360 window goes side by side, because 360 is below 480 and 800 is at least 560. An upright phone of 411 by 891 stays stacked because of its height, and so does a 1280 by 800 tablet. A split-screen window of 411 by 400 is low but too narrow, so it also stays stacked. At the narrowest accepted width of 560, if the sheet spans the window, each half gets 256 dp after 32 dp of outer padding and the 16 dp gap, which should be enough for a button label.

For the structure, I want the texts and buttons written once, not copied into two branches, because two copies of the button handlers would drift apart. A composable that takes the panel content as a ColumnScope slot solves this. DialogContent passes the same block in either case, and MockupAndPanel only decides where it goes. The slot has a ColumnScope receiver because in both arrangements the content is placed directly in a Column.

The stacked branch must reproduce what users see now. It keeps the 12.dp above the image, the panel background, the paddings of 16, 24, 16 and 16, and navigationBarsPadding in the same modifier order. It wraps image and panel in one more Column that centres its children horizontally, so the image stays centred and is still measured before the panel.

The side-by-side branch needs some care with surfaces. If only the text half carried panelBackground, the two halves would show a seam wherever their heights differ. I put the background on the Row, before the padding and navigationBarsPadding, so the colour also runs behind the navigation bar as it does in the stacked panel. The image then sits on panelBackground instead of the sheet's own surface, so the drawable's edges deserve a look on a device.

The image also needs a ceiling in the Row, otherwise a tall mockup could stretch the sheet to the full window height while the text floats in the middle. I cap it at 280 dp through heightIn. Image uses ContentScale.Fit by default, so it scales down inside its half without distortion, and if the window leaves less than 280 dp, the incoming constraint wins and it shrinks further. The gap between the subtitle and the first button drops from 24.dp to 16.dp in this arrangement only, because height is what is scarce there.

Some limits remain. A very large font scale in a very low window can still need more height than there is, and this arrangement reduces that risk without removing it. The bottom sheet itself probably has a maximum width on large screens, but the weights divide whatever width the Row receives, so that does no harm. For callers nothing changes: the popup collector constructs NewStreaksInfoDialog with no arguments and the show listener casts a fragment to that type, and both keep working because the class name and constructor are untouched.

A test should pin down the choice of arrangement and the reachability of the buttons. Since DialogContent is private, I would show the fragment at 800 by 360 and assert that both buttons are fully displayed and that the title starts right of the window's centre line. At 411 by 891 the title should span the panel width, below the image. The boundaries deserve cases too: a height of 479 with a width of 560 goes side by side, while a height of 480 or a width of 559 stays stacked.

@@ -4,7 +4,8 @@
  * runs. onCreateDialog adds a show listener to the dialog, onViewCreated logs a load event and
  * tints the navigation bar, and ScreenContent draws DialogContent inside MbTheme. Only the "what
  * is a streak" button reports back to the caller, through a fragment result; "got it" just logs
- * and closes.
+ * and closes. In a low, wide window, such as a phone in landscape, the image stands beside the
+ * texts and buttons instead of above them.
  */
 package com.elnotor.ui.streaks.info_popup
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -93,6 +98,12 @@
     private fun DialogContent(
         modifier: Modifier = Modifier
     ) {
+        // Both limits matter: a landscape tablet is high enough for the stacked layout, and a
+        // split-screen window can be low but too narrow for two halves.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -106,22 +117,8 @@
                     .size(40.dp, 4.dp)
             )
 
-            // Streaks screen mockup image
-            Image(
-                painter = painterResource(R.drawable.img_new_streaks_screen_mockup),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 12.dp)
-            )
-
-            // Content
-            Column(
-                modifier = Modifier
-                    .background(color = (LocalExtraColors.current as ExtraColorsMb).panelBackground, shape = RectangleShape)
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
-                    .navigationBarsPadding(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Streaks screen mockup image and content
+            MockupAndPanel(sideBySide = sideBySide) {
                 // Kotlin's uppercase() uses the root locale, not the device locale. The same
                 // applies to both button labels.
                 Text(
@@ -142,7 +139,7 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.subtitle2
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(if (sideBySide) 16.dp else 24.dp))
                 // The order inside onClick matters. The result is posted before dismiss(), under
                 // "NewStreaksInfoDialogRequestKey" on the parent fragment manager, with
                 // what_is_streak_clicked = true. A listener registered for that key on that
@@ -176,5 +173,79 @@
         }
     }
 
-    companion object
+    /**
+     * Places the mockup image and the panel with the texts and buttons. Stacked, the image is above
+     * the panel. Side by side, each gets half of the width, so that they do not compete for the
+     * little height of a low window.
+     */
+    @Composable
+    private fun MockupAndPanel(
+        sideBySide: Boolean,
+        panelContent: @Composable ColumnScope.() -> Unit
+    ) {
+        val panelColor = (LocalExtraColors.current as ExtraColorsMb).panelBackground
+        if (sideBySide) {
+            // The background belongs to the Row, so both halves share one surface even when their
+            // heights differ.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = panelColor, shape = RectangleShape)
+                    .padding(16.dp)
+                    .navigationBarsPadding(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MockupImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = SIDE_BY_SIDE_IMAGE_MAX_HEIGHT_DP.dp)
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = panelContent
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MockupImage(modifier = Modifier.padding(top = 12.dp))
+                Column(
+                    modifier = Modifier
+                        .background(color = panelColor, shape = RectangleShape)
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+                        .navigationBarsPadding(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = panelContent
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun MockupImage(
+        modifier: Modifier = Modifier
+    ) {
+        Image(
+            painter = painterResource(R.drawable.img_new_streaks_screen_mockup),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+
+    companion object {
+        /** Windows lower than this are too low for the image above the texts and buttons. */
+        private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+
+        /** Narrower windows stay stacked, since half of their width is too little for a button. */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+        /** Keeps a tall image from stretching the sheet when it stands beside the texts. */
+        private const val SIDE_BY_SIDE_IMAGE_MAX_HEIGHT_DP = 280
+    }
 }
